PurchaseListCollector.onChanged spells out the same cast, null check and forward in both switch branches, even though the only difference is which unused static is read. The product details callback re-reads the activity's list for every product. Both should say their intent once, with no change in behaviour.

In onChanged, the switch on kind has two branches that differ in one line. Case 0 reads FileSendingActivity.isShowingAd and the default branch reads SelectMelsaRenFilesActivity.instance. Apart from that, both cast owner to Function1, run Intrinsics.checkNotNullParameter with "$tmp0", invoke the consumer with p0 and return. Anyone changing how values are forwarded has to change it in two places and confirm that the copies still match. The product details callback has a smaller awkwardness. It reads activity.productDetailsList inside the loop, once per product, and null-checks the result each time, even though the field belongs to one activity for the whole callback.

I considered dropping the static reads entirely, since the comment says they have no effect. But touching a static field can trigger class initialisation, so removing them is a behaviour question and not a refactor. I keep them. The kind check shrinks to an if/else that performs only the differing read. The cast comes before it, and the single null check and invoke come after it. That keeps the order of operations the same as in each old branch: cast, static read, check, forward.

For the loop, I read activity.productDetailsList once, after the null check on activity, and leave the per-element null test in place. Moving the null test outside the loop would change one case. When both list and the activity's list are null, the loop header throws today. If the loop were skipped, nothing would throw. Keeping the loop shape preserves that. The per-element cast to ProductDetails also stays, so a foreign element still fails the same way. Reading the field once instead of per iteration is equivalent on the single callback thread this probably runs on.

Take kind 0 with a consumer that records its argument and p0 = "x". Today the consumer receives "x", and afterwards it still does. With kind 5 and a null owner, today the default branch throws from checkNotNullParameter, and the new path throws from the same call. For products, a response of two products into an empty list leaves two entries either way. A null activity list drops them either way. Tests should pin down both kinds forwarding, the null-owner throw, and the append behaviour.

@@ -48,8 +48,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Products are appended, not replaced, so a second response adds its products after the
         // earlier ones.
+        ArrayList<ProductDetails> details = activity.productDetailsList;
         for (ProductDetails productDetail : (List<ProductDetails>) list) {
-            ArrayList<ProductDetails> details = activity.productDetailsList;
             // When the activity's list is null, the returned products are dropped.
             if (details != null) {
                 details.add(productDetail);
@@ -60,24 +60,16 @@
 
     @Override
     public void onChanged(Object p0) {
-        // Both branches forward the value to the Function1 in owner. The static reads have no
-        // effect.
-        switch (kind) {
-            case 0: {
-                Function1 consumer = (Function1) owner;
-                boolean showingAd = FileSendingActivity.isShowingAd;
-                // A null owner throws here before the value is forwarded.
-                Intrinsics.checkNotNullParameter(consumer, "$tmp0");
-                consumer.invoke(p0);
-                return;
-            }
-            default: {
-                Function1 consumer = (Function1) owner;
-                SelectMelsaRenFilesActivity instance = SelectMelsaRenFilesActivity.instance;
-                Intrinsics.checkNotNullParameter(consumer, "$tmp0");
-                consumer.invoke(p0);
-                return;
-            }
+        // Every kind forwards the value to the Function1 in owner. kind only selects which
+        // static is read first, and those reads have no effect.
+        Function1 consumer = (Function1) owner;
+        if (kind == 0) {
+            boolean showingAd = FileSendingActivity.isShowingAd;
+        } else {
+            SelectMelsaRenFilesActivity instance = SelectMelsaRenFilesActivity.instance;
         }
+        // A null owner throws here before the value is forwarded.
+        Intrinsics.checkNotNullParameter(consumer, "$tmp0");
+        consumer.invoke(p0);
     }
 }
